The function group mapper can only say which include a single, already known procedure belongs to. There is no way to ask which includes of a function group hold mapped procedures at all, so anyone who needs that overview must already know every procedure name. Let callers get the distinct include names for one function group, ignoring the group name's case, in a stable order. Existing lookups must keep working as they do.

The mapping key is one lowercased string made of the function group name, the procedure type and the procedure name, joined by "::". A group "Z1" with type FORM and name "Run" gives "z1::form::run". buildFunctionGroupProcedureMapKey needs all three parts, so a caller who has only the group name cannot form any key. The information is there all the same, because each key starts with its group and each value is an include name. What is missing is a question asked by group alone.

I add getIncludeNames, which takes the function group name, walks the entries of functionToIncludeMap and collects the values whose key begins with that group's part. A second map from group to includes would answer faster, but the existing map is keyed by strings that already carry the group, and a second structure would have to be kept in step with it. A linear walk is enough for an overview that is probably requested rarely compared with single lookups.

The prefix has to be exact. If I matched on "z1" alone, a procedure of group "Z10", whose key starts with "z10::", would be counted for "Z1" too. So the prefix includes the separator: "z1::" matches "z1::form::run" and not "z10::form::run". I put this into a small helper, buildFunctionGroupKeyPrefix, and let the full key be built on top of it, so that the two cannot drift apart. For "Z1", FORM and "Run" the key stays "z1::form::run"; the lowercasing now happens in two pieces instead of once over the whole string, which makes no difference for ordinary ABAP names. The callers that add mappings or ask for a single include therefore keep hitting the same keys.

Several procedures often share an include, so the result is a set. I use a TreeSet because I do not want the order to depend on how the map iterates, and a fixed order makes reports and tests repeatable. Include names are returned as stored, without lowercasing. An entry with a null include is skipped, since it names no include and a TreeSet with natural ordering would reject it. An unknown group gives an empty set and no exception: having nothing mapped is a valid answer here. The set is new on each call, so changing it does not touch the mappings. Includes that contain no procedure cannot appear, and the method comment has to say so, or the result could be mistaken for the full list of includes.

A test should map two procedures of "Z1" to "LZ1F01", one to "LZ1F02" and one of "Z10" to "LZ10F01". Today there is no call that takes just "Z1"; with the new method both "Z1" and "z1" give "LZ1F01" and "LZ1F02" in that order, and "Z10" gives only "LZ10F01". It should also cover a group without mappings and check that a single lookup with differently cased names still finds its include.

@@ -3,6 +3,8 @@
 import eu.galriro.solmerio.engine.abap.EAbapProcedureType;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.UniqueAbapElementName;
@@ -66,9 +68,33 @@
 		return new UniqueAbapElementName(includeName, EAbapObjectType.FUGR);
 	}
 
+	/**
+	 * Returns the names of all includes of the given function group to which at least one procedure
+	 * is mapped, in their natural order. Includes without any procedure are not known to the mapper
+	 * and therefore not contained. The result is empty if nothing is mapped for the function group.
+	 */
+	public SortedSet<String> getIncludeNames(String functionGroupName) {
+		String keyPrefix = buildFunctionGroupKeyPrefix(functionGroupName);
+		SortedSet<String> includeNames = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : functionToIncludeMap.entrySet()) {
+			String includeName = entry.getValue();
+			if (includeName != null && entry.getKey().startsWith(keyPrefix)) {
+				includeNames.add(includeName);
+			}
+		}
+		return includeNames;
+	}
+
+	/** Returns the part of the map key which all procedures of a function group have in common. */
+	private static String buildFunctionGroupKeyPrefix(String functionGroupName) {
+		// The separator belongs to the prefix, so that group "Z1" does not match keys of "Z10".
+		return (functionGroupName + "::").toLowerCase();
+	}
+
 	private static String buildFunctionGroupProcedureMapKey(String functionGroupName, EAbapProcedureType procedureType,
 			String procedureName) {
 		// For example, group "Z1", type FORM and name "Run" give "z1::form::run".
-		return ((functionGroupName + "::" + procedureType.name() + "::" + procedureName).toLowerCase());
+		return buildFunctionGroupKeyPrefix(functionGroupName)
+				+ (procedureType.name() + "::" + procedureName).toLowerCase();
 	}
 }
